The network tests only ever check that something shows up. Nothing catches the cases where something happens that should not: a backend death posted to Discord twice (for example once per proxy reload), a late second configuration request, the reports GUI opening for a player without the manage permission, or the backend claiming it applied messages that were refused. A messages file that is large but still fits is never tried either. I want the suite to pin these down, so duplicates, missing permission checks and wrongly reported updates fail a test instead of slipping through.

Every check in these tests but the config test's timing and count goes through `await`. It polls a printed-lines supplier every 100 ms for up to `WAIT` (30 000 ms) and returns the first line that holds all the given fragments, or null. That answers "did this appear?" well, but it cannot answer "did this appear only once?" or "did this stay away?". `await` stops at the first match, so a second copy of the same line is never looked at. And a null from `await` only shows up as a failing `assertNotNull`, so there is no way to wait a while and succeed because nothing came.

The one place that already looks at repeats shows the gap. `backendGetsItsConfigFromTheProxy` counts `proxy_config_request | 2 | lobby | config` lines right after the four "Updated ... from proxy" lines arrive. The test asserts only that at least 4 000 ms passed between Steve's join and the request. By the time the four answers land, Steve's own five-second mark may not have passed yet. A request set off by his join could come a moment after the count and the test would still pass. The count is taken too early to mean what its javadoc says.

The death tests have the same blind spot, in a place where it matters more. `backendDeathReachesDiscordAfterProxyReload` exists because `/ds reload` on the proxy rebuilds things. A reload that leaves the old message listener in place next to a new one would post "Alex fell from a high place" to `#joins-deaths` twice. `await` would return the first copy and the test would pass. For example, under the present lines, a discord log holding two `#joins-deaths` lines with that text passes. Under the new lines the settled count is 2 and `assertEquals(1, ...)` fails. The same holds for the plain death test if the death ever arrives by two routes.

The reports tests always grant `discordsynthesis.reports.manage` before typing `/reports`. So nothing shows what happens without it. If the proxy forwarded the command anyway, the backend would print "[Alex] opened" and no test would notice. `backendIsAnsweredWhenItsMessagesAreTooLarge` checks that the failure is reported. It does not check that the backend then avoids claiming an update of its messages, or that the other three configurations still get through.

So the feature is a small addition to the helpers, used in a handful of new and sharpened cases. A new constant `QUIET` of 10 000 ms sets how long a test watches for something that must not happen. It has to be longer than the backend's five-second delay before it asks for configuration. Otherwise a late request or a late duplicate could arrive after the watch ends. Ten seconds leaves room above five without making every test very slow.

`await` gains an overload that takes the wait as its first argument. The existing two-argument form delegates to it with `WAIT`, so every current call keeps its meaning. The overloads cannot be confused: one starts with a `long` and the other with a `Supplier`, and a method reference can never pass as a `long`. On top of this I add `never`, which is true when `await(QUIET, ...)` finds nothing. I also add `settledCount`, which sleeps for `QUIET` and then counts the printed lines that hold all the fragments, using the same `allMatch` test as `await`.

I considered putting a loop into each test that re-polls until a deadline and fails on the second match. That would copy the polling logic several times. A fixed sleep followed by one count is simpler to read. It is also exactly what "nothing more came in this window" means. Making the count a helper also lets the config test use the same wording as the death tests.

The config test keeps its assertion that exactly one request appears. It now gets that number from `settledCount`, so a late request from Steve's timer falls inside the window. The check is stricter, not looser. I also give it a failure message with the backend's printed lines, as the other assertions already have.

Both death tests keep their `assertNotNull(await(...))` and then assert that exactly one matching `#joins-deaths` line has settled. A third death test reloads twice before the death. A listener that piles up on each reload would then give three copies instead of two, and the one-reload test alone could not tell a leak that only starts on the second reload from a clean one.

For the too-large messages file, the existing failure check stays. After it, the test waits for "Updated core config", "Updated channels config" and "Updated features config" from proxy, the same strings the config test already builds with `"Updated " + config + " from proxy"`. It then asserts that "Updated messages config from proxy" never appears. That pins down that one refused file does not stop the others and is not reported as applied.

A new case covers the other side of that limit. It replaces "Click here to join" with `"Join ".repeat(1_000)`, which is 5 000 characters, a fourteenth of the 70 000 that the failing case writes. It then expects "Updated messages config from proxy" and asserts that no "Failed to retrieve config from proxy" line appears. It uses the same file path and the same reload command as its neighbour, so both cases rely on the same delayed request after Alex's join in `start`.

The permission case seeds the two reports as the other reports tests do. It types `/reports` and `/reports resolved` without the permission and asserts that "[Alex] opened" never shows on the backend. Then it grants `discordsynthesis.reports.manage` and types `/reports` again, expecting the GUI to open. The second half matters. It shows that the first silence came from the missing permission and not from a slow backend or broken seeding. If the backend opens the GUI for the unpermitted command, `never` returns false and the test fails.

The cost is time. Every test that uses `never` or `settledCount` runs about ten seconds longer. `start` and the reporting setup are unchanged, and so are the proxy and backend stubs reached through `network.handleLine`, as well as `BungeeNetworkTest` and `VelocityNetworkTest`. Those subclasses only supply `network` and `proxyDataFolder` and inherit the new cases for both proxies. What these cases must pin down is a single post per death with zero, one or two reloads, a single configuration request even after the second player's delay, no reports GUI without the permission, and a messages file that fits being applied while one that does not fit is refused and not reported as applied.

@@ -28,6 +28,8 @@
  */
 abstract class NetworkJobsTest {
     static final long WAIT = 30_000;
+    /** How long a test watches for something that must not happen; longer than the backend's five-second delay. */
+    static final long QUIET = 10_000;
     DiscordReplacement discord;
     Network network;
     @TempDir
@@ -61,14 +63,26 @@
     void backendDeathReachesDiscord() throws Exception {
         line("backend die Alex Alex fell from a high place");
         assertNotNull(await(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
-    }
-
-    /** After /ds reload on the proxy, a backend death still reaches Discord. */
+        assertEquals(1, settledCount(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
+    }
+
+    /** After /ds reload on the proxy, a backend death still reaches Discord, and only once. */
     @Test
     void backendDeathReachesDiscordAfterProxyReload() throws Exception {
         line("proxy console ds reload");
         line("backend die Alex Alex fell from a high place");
         assertNotNull(await(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
+        assertEquals(1, settledCount(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
+    }
+
+    /** Each /ds reload leaves exactly one route for backend deaths, however many reloads came before. */
+    @Test
+    void backendDeathReachesDiscordOnceAfterTwoProxyReloads() throws Exception {
+        line("proxy console ds reload");
+        line("proxy console ds reload");
+        line("backend die Alex Alex fell from a high place");
+        assertNotNull(await(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
+        assertEquals(1, settledCount(discord::printed, "#joins-deaths", "Alex fell from a high place"), String.valueOf(discord.printed()));
     }
 
     /**
@@ -84,7 +98,8 @@
         for (String config : List.of("core config", "channels config", "features config", "messages config")) {
             assertNotNull(await(network.backend::printed, "Updated " + config + " from proxy"), String.valueOf(network.backend.printed()));
         }
-        assertEquals(1, network.backend.printed().stream().filter(l -> l.contains("proxy_config_request | 2 | lobby | config")).count());
+        // Counted only after QUIET, so a late request set off by Steve's own join would be counted too.
+        assertEquals(1, settledCount(network.backend::printed, "proxy_config_request | 2 | lobby | config"), String.valueOf(network.backend.printed()));
     }
 
     /** A messages file too large for one plugin message is answered with a failure, not left unanswered. */
@@ -94,6 +109,20 @@
         Files.writeString(messages, Files.readString(messages).replace("Click here to join", "Join ".repeat(14_000)));
         line("proxy console ds reload");
         assertNotNull(await(network.backend::printed, "Failed to retrieve config from proxy: messages"), String.valueOf(network.backend.printed()));
+        for (String config : List.of("core config", "channels config", "features config")) {
+            assertNotNull(await(network.backend::printed, "Updated " + config + " from proxy"), String.valueOf(network.backend.printed()));
+        }
+        assertTrue(never(network.backend::printed, "Updated messages config from proxy"), String.valueOf(network.backend.printed()));
+    }
+
+    /** A large messages file that still fits in one plugin message is applied, with no failure reported. */
+    @Test
+    void backendIsUpdatedWhenItsMessagesAreLargeButFit() throws Exception {
+        Path messages = folder.resolve("proxy/plugins").resolve(proxyDataFolder()).resolve("messages.yml");
+        Files.writeString(messages, Files.readString(messages).replace("Click here to join", "Join ".repeat(1_000)));
+        line("proxy console ds reload");
+        assertNotNull(await(network.backend::printed, "Updated messages config from proxy"), String.valueOf(network.backend.printed()));
+        assertTrue(never(network.backend::printed, "Failed to retrieve config from proxy"), String.valueOf(network.backend.printed()));
     }
 
     /** /reports typed on the proxy opens the reports GUI on the backend, with the open report. */
@@ -116,6 +145,18 @@
         String opened = await(network.backend::printed, "[Alex] opened");
         assertNotNull(opened, String.valueOf(network.backend.printed()));
         assertTrue(opened.contains("Cheater") && !opened.contains("Griefer"), opened);
+    }
+
+    /** Without the manage permission neither /reports nor /reports resolved opens the GUI; with it, /reports does. */
+    @Test
+    void reportsWithoutPermissionDoNotOpenTheGui() throws Exception {
+        seedReports();
+        line("proxy cmd Alex /reports");
+        line("proxy cmd Alex /reports resolved");
+        assertTrue(never(network.backend::printed, "[Alex] opened"), String.valueOf(network.backend.printed()));
+        line("proxy perm Alex discordsynthesis.reports.manage");
+        line("proxy cmd Alex /reports");
+        assertNotNull(await(network.backend::printed, "[Alex] opened"), String.valueOf(network.backend.printed()));
     }
 
     /** One OPEN report against Griefer and one RESOLVED by Mod against Cheater, in the backend's database. */
@@ -142,7 +183,23 @@
     }
 
     private static String await(Supplier<List<String>> printed, String... fragments) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        return await(WAIT, printed, fragments);
+    }
+
+    /** Whether no printed line holds all the fragments during the whole of QUIET. */
+    private static boolean never(Supplier<List<String>> printed, String... fragments) throws InterruptedException {
+        return await(QUIET, printed, fragments) == null;
+    }
+
+    /** How many printed lines hold all the fragments once QUIET has passed, so that late repeats are counted too. */
+    private static long settledCount(Supplier<List<String>> printed, String... fragments) throws InterruptedException {
+        Thread.sleep(QUIET);
+        return printed.get().stream().filter(line -> Arrays.stream(fragments).allMatch(line::contains)).count();
+    }
+
+    /** The first printed line holding all the fragments within wait milliseconds, or null. */
+    private static String await(long wait, Supplier<List<String>> printed, String... fragments) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end; Thread.sleep(100)) {
             for (String line : printed.get()) {
                 if (Arrays.stream(fragments).allMatch(line::contains)) {
                     return line;
